In VocaDiagnostics, export and hasCapturedSource each spell out the same scan for captured source text, and forgetCapturedSource repeats its redundant casts. Decide the question in one place and make the code readable, so the answers cannot drift apart. Behaviour must stay the same.

The rule for whether the buffer holds captured source text is written twice. export computes capturedAny by scanning every field of every event for a SourceField whose captured is not null, and hasCapturedSource runs an identical scan. If someone changes the rule in one of them, the export and the public query can disagree. Both scans, and the field mapping in forgetCapturedSource, also go through it.second. Each checks the type and then casts to SourceField again, which makes long lines out of simple conditions.

I let export call hasCapturedSource, because that function already is the question export asks. export holds lock at that point and hasCapturedSource takes the same lock, but synchronized is re-entrant on the JVM, so the nested call cannot block itself. A separate private helper that assumes the lock is held would also work, but it would add a second name for the same question. That nesting deserves a short comment. For the casts, destructuring each pair into key and value gives the compiler a stable local, so the type check alone is enough for value.chars and value.captured.

The condition has to remain a null check, not a length check. A field SourceField(0, "") has a non-null captured, so both scans give true for it today, and the shared scan still gives true. SourceField(12, null) gives false before and after. In forgetCapturedSource, SourceField(12, "Hello reader") becomes SourceField(12, null) under both forms, and a NumberField passes through unchanged with its key and position.

No signature changes, so the settings code that calls forgetCapturedSource and hasCapturedSource needs no adjustment. A test should record one event with captured text and check that hasCapturedSource is true, then call forgetCapturedSource and check that it is false while the character count is still exported. An event with an empty captured string is worth pinning too, since that is the case a careless rewrite would change.

@@ -77,7 +77,8 @@
      * their values become spaces.
      */
     fun export(header: List<Pair<String, String>>, includeSource: Boolean = false): String = synchronized(lock) {
-        val capturedAny = events.any { event -> event.fields.any { it.second is SourceField && (it.second as SourceField).captured != null } }
+        // Takes the lock a second time, which is safe because synchronized is re-entrant.
+        val capturedAny = hasCapturedSource()
         buildString {
             append("voca-diagnostics v2")
             append('\n')
@@ -107,7 +108,10 @@
         // Entries are rebuilt because byteBudget is fixed when an Entry is created. Removing the
         // text shrinks each budget, so traceBytes is recomputed from the new entries.
         val stripped = events.map { entry ->
-            Entry(entry.atMs, entry.name, entry.fields.map { it.first to if (it.second is SourceField) SourceField((it.second as SourceField).chars, null) else it.second })
+            val fields = entry.fields.map { (key, value) ->
+                key to if (value is SourceField) SourceField(value.chars, null) else value
+            }
+            Entry(entry.atMs, entry.name, fields)
         }
         events.clear()
         events.addAll(stripped)
@@ -116,7 +120,11 @@
     }
 
     /** Whether the current buffer still contains captured source text. */
-    fun hasCapturedSource(): Boolean = synchronized(lock) { events.any { event -> event.fields.any { it.second is SourceField && (it.second as SourceField).captured != null } } }
+    fun hasCapturedSource(): Boolean = synchronized(lock) {
+        events.any { event ->
+            event.fields.any { (_, value) -> value is SourceField && value.captured != null }
+        }
+    }
 
     /** Emit one event. No-op while disabled. */
     fun log(event: String, vararg fields: Pair<String, Field>) {
